The banner on the Onam text screen is loaded once and then left to itself. It keeps running while the screen is in the background and is never released when the screen closes. If no ad can be served, an empty banner area stays above the text. The banner should pause and resume with the screen and be cleaned up when the screen is closed. When no ad arrives it should get out of the way, and it should reappear once one does.

Right now `onCreate` finds `mAdView`, builds a single `AdRequest` and calls `mAdView.loadAd(adRequest)`. After that the activity never touches the banner again. There is no listener for load results and no lifecycle override, so the class holds only `onCreate`. An `AdView` does work of its own after loading, including periodic refreshes and its internal web content. The screen never calls `pause()`, `resume()` or `destroy()` on it. Two problems follow. When the user leaves the screen with the back button, which `rl_back` routes through `onBackPressed()`, the view can keep working after the activity is finished. While the screen is merely hidden, the banner keeps refreshing for nobody.

The second gap is load failure. With no connection, or with no fill for the unit, `loadAd` simply fails. Nothing in this class reacts to that, so the view keeps whatever space the layout gives it. That is probably a blank strip above `tv1` and `tv_history`, though the exact size depends on the layout, which I still have to check.

I'll handle both inside this activity, because the banner belongs to this screen. The first piece is an `AdListener`, set before `loadAd` so no early callback is missed. Its `onAdFailedToLoad(int)` sets the banner to `View.GONE`, and `onAdLoaded()` sets it back to `View.VISIBLE`. Later refreshes that succeed after a failure therefore bring the banner back. The second piece is three overrides that follow the usual ordering. `onPause` pauses the view before `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the view. `onDestroy` destroys the view before `super.onDestroy()`. I thought about hiding the banner up front and only showing it on success. That would change how the screen looks on first draw even when ads work, and the task is only about the failure case, so the initial visibility stays as the layout declares it. The `MobileAds.initialize` call and its comment stay as they are, and the comment remains accurate because the listener goes in just before the load.

For `mAdView` I use the same plain field access the class already uses. It is assigned in `onCreate` before any of the new callbacks can run. If `findViewById` returned null, the existing `loadAd` call would already fail, so null checks in the lifecycle methods would guard a state the activity cannot reach. The only new dependency is `AdListener` from the ads library the file already imports, so it gets an import next to `AdRequest`.

Two examples. Say the device is offline when the screen opens. Today the load fails silently and the banner area stays empty at its laid-out size. With the listener, the failure callback collapses it to `GONE` and the text moves up. Say instead the user opens the screen, switches to another app and comes back. Today the banner carries on between `onPause` and `onResume`. With the overrides it is paused in between and resumed afterwards. When the user taps back, `destroy()` now runs as the activity is torn down.

Callers are unaffected. `MainActiv` still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the new `onResume` calls `mAdView.resume()` on the loaded view. That should be harmless, but it needs to be confirmed. A test should cover two things. After setup, moving the controller through pause and destroy should not throw. Invoking the banner's listener with a failure code should leave `mAdView` at `View.GONE`, and a following `onAdLoaded()` should make it `View.VISIBLE` again.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +39,19 @@
         MobileAds.initialize(this, getResources().getString(R.string.MobileAds));
         mAdView = (AdView)findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
+        // If no ad can be served the empty banner is collapsed so it leaves no blank strip above
+        // the text; it is shown again as soon as an ad arrives.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
         // The back button just defers to the system back behaviour, which closes this screen.
         rl_back.setOnClickListener((new View.OnClickListener() {
@@ -49,4 +63,24 @@
         // The text is fixed in code rather than read from a resource.
         tv_history.setText("Onam is the biggest and the most important festival of the state of Kerala. It is a harvest festival and is celebrated with joy and enthusiasm all over the state by people of all communities. According to a popular legend, the festival is celebrated to welcome King Mahabali, whose spirit is said to visit Kerala at the time of Onam.Carnival of Onam lasts from four to ten days. First day, Atham and tenth day, Thiruonam are most important of all. Popularity and presentation of rich culture of the state during the carnival made Onam the National Festival of Kerala in 1961. Elaborate feasts, folk songs, elegant dances, energetic games, elephants, boats and flowers all are a part of the dynamic festival called Onam.");
     }
+
+    // The banner keeps working on its own; pause it while this screen is hidden and release it
+    // when the screen goes away so it does not outlive the activity.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
